An app can create an empty equipment reading, but unless its code sits in the same package or subclasses the type, it cannot put any values into it. Every getter then answers null. Offline results are saved as a list of these readings, so ordinary app code can only contribute blank ones. Make it possible for any app code to supply each of the thirteen values of a reading it creates, and to clear a value again. Existing getters, the empty starting state and the parcel layout must stay as they are.

The type has a public constructor without arguments, so it plainly invites any code to create a reading. What it hands back is a shell. The constructor body is empty, the fields are protected, and the header comment says outright that there are no setters. Values arrive only through the Parcel constructor, which is package-private, or through code that can reach the protected fields. App code that is neither in this package nor a subclass gets an object it can read but never fill.

That matters because readings do not only come in, they also go out. SaveOfflineResultsInput keeps a list of ConnectedEquipmentResults, and its serializer walks that list to write the request. An app that has recorded a workout without a connection has to build those entries itself. With the class as it stands it can build them, but only empty, so I treat this as a defect in the class and not as a missing convenience.

A concrete case shows it. Code in an app package calls new ConnectedEquipmentResults() and wants to record 12 repetitions at a weight of 40. Today there is no call that accepts either number, and assigning the protected fields from there does not compile. getRepetitions() and getWeight() both return null. With the new methods, setRepetitions(12) and setWeight(40) box the numbers and store them, and the same two getters return 12 and 40.

The plainest cure is one public setter per field, named after the getter and taking the same boxed type. I considered a public constructor with all thirteen values. Six of them are Integer: device id, elapsed time, repetitions, weight, heart rate and distance. A call that swaps heart rate and distance would compile and send wrong data without a word. Named setters make each value say what it is at the call site.

Making the fields public would also open the class, but it would give up the getters as the one way to read and freeze the field layout for every caller. Telling apps to subclass is the workaround that exists now, and it is a poor one: every app would write the same forwarding code just to reach protected members. A builder would work, but it would be another type to keep in step with thirteen fields, for a class that is only a holder of values.

The field comment explains that every field is boxed so that it may be null, and that an unset field stays unset after a round trip. The setters have to respect that, so they take Integer, Byte and Boolean and not the primitives. Passing null puts a field back to unset. I reject nothing and substitute nothing: zero for weight is a real value and stays distinct from null, and the comment on setWeight says so.

The completion flag needs the same care. After setCompleted(false), getCompleted() returns false; on a fresh object it returns null, as it does today. Those two answers mean different things, not finished and not known. It is also tempting to let setExecutionStatus fill in the flag, but this class has no stated rule that ties the two together, and inventing one here would alter data that callers did not ask to change. Each setter therefore touches exactly one field, and the comments state that for both methods.

The device status has a small trap. Its type is Byte, and Java does not turn an int literal into a Byte when it is passed as an argument, so setDeviceStatus(3) does not compile while setDeviceStatus((byte) 3) does. Widening the parameter to Integer would make the call nicer, but it would need a narrowing step that could silently change a value such as 200. I keep the type that getDeviceStatus() returns and mention the cast in the comment.

I add no range checks and no units. Nothing in these lines says whether elapsed time is in seconds or which unit distance uses, so any check would be a guess, and it might refuse something the service accepts. The comment on setElapsedTime says that numbers are stored as given. Which units the service expects still has to be checked before that is documented for app authors.

An instance becomes openly mutable, which deserves a thought. A parcel holds whatever the fields held when writeToParcel ran, so a later setter call does not reach a parcel already written. A list that holds the same object does see the later value. The constructor comment therefore advises filling the reading before it is handed on. Sharing one instance between threads gets no protection, and I do not think a plain value holder should promise any.

Existing users are affected very little. The constructor keeps its signature and its empty body, the getters are untouched, and the order of parcel values, which the header calls the wire format, is not involved. The one thing to look for is a subclass that already declares a method with one of these names and signatures but with narrower access or another return type, since that would stop compiling. Such a subclass probably does not exist in the program, but a search settles it. The header sentence about having no setters becomes false and has to be rewritten.

A test should live outside this package, because that is the position in which the present class fails. It should create a reading, check that all thirteen getters return null, set a distinct value for each field and read every one back; distinct numbers for the six Integer fields catch a setter that assigns the wrong one. It should then set a field to null and see null again. A round trip through a Parcel on a device or emulator, with some fields set and some left alone, confirms that filled readings travel as the received ones do. Separately, I would check how the offline serializer treats a reading in which only some values are present, since apps can now produce those easily.

@@ -1,8 +1,8 @@
 /*
  * Holds one reading from connected equipment (device type, id and status, execution status,
  * elapsed time, repetitions, weight, heart rate, distance, target type, name, note and a
- * completion flag) and moves it between Android components through a Parcel. There are no setters.
- * Fields are filled by the Parcel constructor or by code that can reach the protected fields, and
+ * completion flag) and moves it between Android components through a Parcel. Fields are filled by
+ * the Parcel constructor, through the setters or by code that can reach the protected fields, and
  * are read through the getters. writeToParcel and the Parcel constructor handle the same thirteen
  * fields in the same order, and that shared order is the wire format.
  */
@@ -13,7 +13,8 @@
 public class ConnectedEquipmentResults implements Parcelable  {
     /**
      * Every field is boxed, so any may be null. Parcel.writeValue records null with its own tag
-     * and readValue returns null, so an unset field stays unset after a round trip.
+     * and readValue returns null, so an unset field stays unset after a round trip. Passing null
+     * to a setter makes its field unset again.
      */
     protected ConnectedDeviceTypes deviceType;
     protected Integer deviceId;
@@ -41,6 +42,21 @@
         return this.deviceId;
     }
 
+    public void setDeviceType(ConnectedDeviceTypes deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * The status is a Byte, so an int value has to be cast before it is passed.
+     */
+    public void setDeviceStatus(Byte deviceStatus) {
+        this.deviceStatus = deviceStatus;
+    }
+
+    public void setDeviceId(Integer deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public String getEquipmentName() {
         return this.equipmentName;
     }
@@ -57,6 +73,29 @@
         return this.weight;
     }
 
+    public void setEquipmentName(String equipmentName) {
+        this.equipmentName = equipmentName;
+    }
+
+    /**
+     * Null means that completion is not known, which is kept apart from false. The execution
+     * status is not changed here.
+     */
+    public void setCompleted(Boolean completed) {
+        this.completed = completed;
+    }
+
+    public void setRepetitions(Integer repetitions) {
+        this.repetitions = repetitions;
+    }
+
+    /**
+     * Zero is a real value; null means that there is no weight to report.
+     */
+    public void setWeight(Integer weight) {
+        this.weight = weight;
+    }
+
     public PhysicalActivityTargetTypes getTargetType() {
         return this.targetType;
     }
@@ -81,6 +120,37 @@
         return this.executionStatus;
     }
 
+
+    public void setTargetType(PhysicalActivityTargetTypes targetType) {
+        this.targetType = targetType;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setHeartRate(Integer heartRate) {
+        this.heartRate = heartRate;
+    }
+
+    public void setDistance(Integer distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * The number is stored as given, with no range check and no conversion of units. The same
+     * holds for the other measurements.
+     */
+    public void setElapsedTime(Integer elapsedTime) {
+        this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Does not change the completion flag; a caller that means both has to set both.
+     */
+    public void setExecutionStatus(PhysicalActivityExecutionStatusTypes executionStatus) {
+        this.executionStatus = executionStatus;
+    }
 
     @Override
     public int describeContents() {
@@ -109,6 +179,10 @@
         dest.writeValue(completed);
     }
 
+    /**
+     * Makes a reading with every field unset. Fill it through the setters before handing it on,
+     * since a parcel holds the values as they were when writeToParcel ran.
+     */
     public ConnectedEquipmentResults() {
     }
 
